The address-book list shows every child department, including those with no people in them, so users scroll past rows that lead nowhere. A screen should be able to ask for empty departments to be left out, and the department heading should go too when nothing remains under it. Screens that do not ask for this must keep exactly the list they get today.

In the child-unit part of doInBackground, the department label is added as soon as sonList has any entry, and then each unit gets its count from getUnUpdatedDeptPersonCount. That count is stored with setMembercount, and the unit becomes a row whatever the number is. The comment there says the click listener reads membercount to decide whether a unit can be opened, so a unit with a count of zero is probably a row that does nothing when tapped. The task knows the number at that moment but offers no way to act on it.

I want this to be opt-in. The fragment that builds this task passes only the dao and its callback, and it should go on compiling and getting the same rows. A boolean field that defaults to false, with a setter called before execute, does that. Another string in the execute arguments would also work, but those strings are positional selectors for the queries, and a flag among them would be easy to misplace. Filtering in the callback is possible too, but each screen would then have to find and drop an orphaned label by itself.

The label is the part that needs care. Today the decision depends on sonList.size(), which is known before any count is read. Once units can be skipped, a non-empty sonList no longer guarantees a visible row. I therefore move the label into the loop and add it just before the first unit that is kept, guarded by a local boolean. With the option off, the first unit is always kept, so the label still lands directly ahead of it, and an empty sonList still yields no label. Counting the survivors in a separate pass first would give the same result, but it would need a second loop or a second list for no gain.

Take three child units with counts 5, 0 and 2. The present lines give the label and three department rows. With the option on, the result is the label and the rows for 5 and 2; with it off, it is the same four entries as now. For a single unit with count 0, the present lines give a label and one row, while the option gives neither. I compare with exactly zero, so if the dao ever returns a negative number as a marker, that unit stays listed. It still has to be checked whether zero can also mean that a unit's members have not been loaded yet; if so, a screen should be careful about turning this on.

The comment above the fields says both are set in the constructor, which would mislead beside a third field that is not, so it should name dao and callBack instead. A test should pin down the default list for mixed counts, the filtered list in its original order, and the case where every unit is empty and the label disappears. The setter's comment should say that it belongs before execute, because the work reads the field off the main thread.

@@ -33,15 +33,26 @@
 public class AddressAsyncTask extends AsyncTask<String, Void, List<AddressItemInfo>> {
 
     /**
-     * Both fields are set once in the constructor. callBack is called without a null check, so it
-     * must not be null.
+     * dao and callBack are set once in the constructor. callBack is called without a null check,
+     * so it must not be null.
      */
     private UCDao                dao;
     private AddressAsyncCallBack callBack;
 
+    /** When true, child units whose person count is 0 are left out of the list. */
+    private boolean              hideEmptyUnits = false;
+
     public AddressAsyncTask(UCDao dao, AddressAsyncCallBack callBack) {
         this.dao = dao;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether child units without any people are left out. They are listed by default.
+     * Call this before execute, because doInBackground reads the value on another thread.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        this.hideEmptyUnits = hideEmptyUnits;
     }
 
     protected void onPreExecute() {
@@ -125,11 +136,7 @@
 
         // 获取子节点的数据集合
         List<OrgUnitVo> sonList = dao.getChildUnitWherePath(params[0], params[2]);
-        if (sonList.size() > 0) {
-            itemInfo = new AddressItemInfo();
-            itemInfo.setType(AddressItemInfo.TYPE_DEPTLABLE);
-            resultList.add(itemInfo);
-        }
+        boolean deptLabelAdded = false;
 
         for (OrgUnitVo orgUnitVo : sonList) {
             String path = orgUnitVo.getPath();
@@ -141,6 +148,18 @@
             // reads this membercount to decide whether the unit can be opened.
             int personCount = dao.getUnUpdatedDeptPersonCount(path);
             orgUnitVo.setMembercount(personCount);
+
+            if (hideEmptyUnits && personCount == 0) {
+                continue;
+            }
+
+            // The label goes in front of the first unit that is kept, so it never stands alone.
+            if (!deptLabelAdded) {
+                itemInfo = new AddressItemInfo();
+                itemInfo.setType(AddressItemInfo.TYPE_DEPTLABLE);
+                resultList.add(itemInfo);
+                deptLabelAdded = true;
+            }
             
             AddressItemInfo addressItemInfo = new AddressItemInfo();
 
